The picture picker lists whatever rows the media index returns, and in whatever order the provider happens to use. Rows with no file path, rows whose file has since been deleted or is still empty, and repeated rows for the same file all show up as tiles. The user can select them, and the broken paths are then handed back to the photo manager. A file deleted while the picker is open is returned too. The picker should offer only real, non-empty image files, each once, with the newest first, and should return only selected files that still exist.

Today `loadLocalPics` queries the external images URI with a projection but passes null for the selection, the selection arguments and the sort order. It walks the cursor, reads the `DATA` column into a `SelectPicBean`, and inserts each bean at index 0. The comment above the query says that rows come back in the provider's default order. The comment in the loop says that inserting at the front reverses it. So "newest first" happens only if the provider's default order runs from oldest to newest, and nothing in the query asks for that.

The order is the first weakness. The projection already asks for `DATE_ADDED`, but nothing reads it, so the column that would define "newest" plays no part. I want the query to ask for `DATE_ADDED` descending, with `_ID` descending as a tiebreak. `DATE_ADDED` has a resolution of one second, and a burst of pictures saved in the same second needs a stable order. With the cursor already sorted, each bean can be appended to the end of the list. That also removes the front insertion into an `ArrayList`, which shifts every element already in the list and grows quadratically on a large gallery.

I prefer ordering in the query to sorting the list in Java afterwards. The column is already in the projection, the provider can use its index, and the bean carries no date, so sorting afterwards would mean adding a date to `SelectPicBean`. That class lives elsewhere and is not part of this fix. I keep the sort string as a private static constant on the activity so the query line stays readable.

The second weakness is what the loop accepts. `cur.getString(dataColumn)` can return null for rows that are still being written or have no backing file, and the bean stores that null. The media index also keeps rows for files that were deleted behind its back until the next rescan. A zero-length file, such as a partially copied one, is listed as well. None of these can show a thumbnail, and if the user taps one, its path goes straight into the `"listPic"` result. The photo manager reads that result, so it has to deal with paths that do not open.

Rescans and some storage setups can also index the same path twice. Both rows would become separate tiles, and selecting both would return the same path twice and use up two of the `maxSize` slots for one picture.

So the loop gets a filter. A row is kept only if its path is non-empty, points to a regular file and that file has a length above zero, and if the path has not been seen already in this pass. I put the file check in a small static helper next to `loadLocalPics`. It uses `TextUtils.isEmpty` and `java.io.File`, which needs two new imports. Duplicates are tracked with a `HashSet` of paths, and `Set.add` returning false is the duplicate signal, so `java.util.HashSet` and `java.util.Set` are imported too. The `SIZE` column is already projected, but I check the file itself instead. A stale row's recorded size says nothing about whether the file is still there, and the file check answers both questions at once.

Inside a `do … while` loop, `continue` jumps to the condition, so `cur.moveToNext()` still runs for skipped rows and the loop cannot get stuck. The empty-cursor branch is unchanged: if `moveToFirst` fails, the list stays empty and the cursor is closed as before. If every row is filtered out, the result is an empty list as well, and the adapter and `onDestroy` already iterate an empty list safely.

Take three rows in the same external store. Row A has id 5, `DATE_ADDED` 100 and the existing file /x/a.jpg. Row B has id 6, `DATE_ADDED` 200 and a null path. Row C has id 7, `DATE_ADDED` 300 and a path to a file that has since been deleted. Suppose the provider's default order is by id ascending. The present code reads A, B, C, inserts each at the front, and shows three tiles: C (broken), B (null path), A. With the new lines the cursor arrives as C, B, A. C fails the file check, B fails the empty check, and the list holds one bean, A.

Now take two rows with the same `DATE_ADDED` of 400, ids 8 and 9, both with the path /x/d.jpg, which exists. Today both become tiles. With the new lines the cursor yields id 9 first, its path goes into the set, and the row with id 8 is skipped because the set already holds that path. One tile remains.

The third gap is in `returnSelectedPics`. The picker can stay open while a file is deleted by another app, and the method currently copies every selected path blindly. I run the same helper there, so a selected bean whose file has gone is left out of the `"listPic"` list. The result code stays 1 and the extra name stays `"listPic"`, because that pair is what the photo manager checks for its request. The method still only sets the result and does not finish the activity, so its javadoc stays true.

There is one consequence a caller would notice. The title button shows the adapter's selection count, so the returned list can now be shorter than that count if a file vanished in between. I think that is the right trade: a shorter list of real files is better than padding it with paths that fail to load. Apart from that, callers get the same extra, the same result code and the same element type of plain path strings. The only differences are the order, guaranteed newest first, and the absence of unusable entries.

Some comments become false and have to change. The header comment says `loadLocalPics` reads every image path and that `returnSelectedPics` turns the selected beans into a path list. The comment above the query says no sort order is given. The comment in the loop says front insertion reverses the cursor. Each is rewritten to describe the sorted query, the skipped rows and the check at return time. The comment about an empty result skipping the loop still holds. `onCreate`, the adapter wiring and the bitmap recycling in `onDestroy` are untouched, since beans are still created the same way, just fewer of them.

Something running on a device with a few picture files should check four things. A MediaStore row whose file was deleted does not produce a tile. Two rows for one path produce one tile. The grid shows the most recently added picture in the first cell whatever the provider's default order is. And deleting a selected file before pressing the confirm button leaves it out of `"listPic"` while the other selections still come back with result code 1. The helper can also be tested on its own with null, an empty string, a missing path, an empty file and a normal file.

@@ -1,9 +1,10 @@
 /*
- * Picture picker. loadLocalPics reads every image path from the external MediaStore into
- * SelectPicBean objects. A three-column RecyclerView shows them through SelectPicAdapter, which
- * also gets the title button and the selection limit from the "maxSize" extra. returnSelectedPics
- * turns the selected beans into a path list under "listPic" with result code 1, the format
- * ManagePhotoActivity reads. onDestroy recycles any bitmaps still held by the beans.
+ * Picture picker. loadLocalPics reads the image paths from the external MediaStore, newest first,
+ * into SelectPicBean objects, skipping rows without a path, rows whose file is missing or empty and
+ * repeated paths. A three-column RecyclerView shows them through SelectPicAdapter, which also gets
+ * the title button and the selection limit from the "maxSize" extra. returnSelectedPics turns the
+ * selected beans whose files still exist into a path list under "listPic" with result code 1, the
+ * format ManagePhotoActivity reads. onDestroy recycles any bitmaps still held by the beans.
  */
 package com.syvenor.lhy.mvp.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,13 +25,20 @@
 import com.syvenor.lhy.mvp.view.adapter.SelectPicAdapter;
 import com.syvenor.lhy.mvp.view.bean.SelectPicBean;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPicActivity extends AppTitleActivity {
 	private RecyclerView recyclerView;
 	private List pics;
 	private TextView confirmText;
+	
+	// Newest pictures first; rows added in the same second keep a stable order by id.
+	private static final String PIC_SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+			+ MediaStore.Images.ImageColumns._ID + " DESC";
 	
 	private View.OnClickListener confirmClickListener = new SelectPicClickListener(this);
 	
@@ -58,29 +67,47 @@
 			MediaStore.Images.ImageColumns.DATE_ADDED
 		};
 		
-		// No selection or sort order is given, so every external image row comes back in the
-		// provider's default order.
-		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		// No selection is given, so every external image row comes back, sorted so that the most
+		// recently added picture is first.
+		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, PIC_SORT_ORDER);
 		
 		// An empty result skips the loop and returns an empty list.
 		if (cur.moveToFirst()) {
 			String path;
 			
 			int dataColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-                do {
-                	path = cur.getString(dataColumn);
-                	
-                	SelectPicBean picBean = new SelectPicBean();
-                	picBean.setFilePath(path);
-                	
-                	// Inserting at index 0 reverses the cursor order, so the last row comes first.
-                	list.add(0, picBean);
-                } while (cur.moveToNext());
+			// The same file can be indexed more than once; each path is listed only once.
+			Set seenPaths = new HashSet();
+			
+			do {
+				path = cur.getString(dataColumn);
+				
+				// Rows without a path, or whose file is deleted or empty, can be neither shown nor returned.
+				if (!isUsablePic(path) || !seenPaths.add(path)) {
+					continue;
+				}
+				
+				SelectPicBean picBean = new SelectPicBean();
+				picBean.setFilePath(path);
+				
+				// The cursor is already sorted newest first, so rows are appended in that order.
+				list.add(picBean);
+			} while (cur.moveToNext());
 		}
 		
 		cur.close();
 		return list;
+	}
+	
+	/**
+	 * A picture can be offered only when its path is known and still points to a non-empty file.
+	 */
+	static boolean isUsablePic(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 	
 	/**
@@ -90,7 +117,8 @@
 		ArrayList list = new ArrayList();
 		for(Object o_pic:pics) {
 			SelectPicBean picBean = (SelectPicBean)o_pic;
-			if(picBean.isSelected()) {
+			// A file deleted while the picker was open is left out instead of being returned.
+			if(picBean.isSelected() && isUsablePic(picBean.getFilePath())) {
 				list.add(picBean.getFilePath());
 			}
 		}
